The pause bar tests cover only part of the bar. Nothing checks that RIGHT wraps from the last button to the first, although every test that opens a button relies on it. If that wrap breaks, the helper that opens a button loops forever instead of failing. Only three button indices ever have their highlight checked.

Apart from the upgrades panel and the grids, no test checks that leaving a button's screen really returns to walking. Nothing checks that the hero stays still while the bar is open.

The tests should walk every button in both directions with its highlight, and open and close each button's screen. They should also confirm the paused game neither moves nor resumes on its own.

The bar is reached through one helper, `open`. It presses the left soft key, asserts state 2, and then loops on RIGHT until `menuIndex` equals the wanted button. Its comment says RIGHT wraps past 5, so any button is reached within six presses, but nothing pins that claim down. `pauseBarMovesAndCloses` presses LEFT once from 0 and sees 5, then RIGHT twice and sees 1. The wrap from 5 to 0 does happen there, but it is never checked on its own. The loop in `open` has no bound. If RIGHT ever stopped wrapping, or stopped moving at all, every test that opens a button with a lower index than the current one would hang instead of failing with a message.

The highlight is checked only for buttons 0, 5 and 1. The painted frame is where the player sees the selection, and buttons 3 and 4 have their own pixel offset in `assertHighlighted`. Those two positions are only ever checked for being unlit against a real frame, so a wrong offset for them would go unnoticed.

Closing is uneven too. The upgrades panel and the two grids assert state 0 after the right soft key. `save` presses the right soft key in state 6 and checks nothing, and the system screen closes the same way with no check. The load screen, state 7, is never closed with the soft key in any test. The states each button opens are known from the tests: 5 for upgrades, 6 for saving, 7 for loading, 3 for equipment, 4 for items, 8 for the system screen. `open` does not assert them, so each caller repeats the check or leaves it out.

I want one table of those six states, kept next to the helpers, and a small `menuIndex` reader to replace the repeated reads of `Phone.of(phone.screen(), "menuIndex")`. I am splitting `open` in two. A `reach` part opens the bar, walks to the button with a bounded loop and asserts the highlight on the painted frame. `open` then presses fire and asserts that the button's own state appeared. The bound is a counter that fails once six presses have not reached the button. It fails after the sixth press, with the button's number in the message, rather than spinning until the suite times out.

The counting works like this. Suppose the bar opens on 0 and button 3 is wanted. The loop presses at counts 0, 1 and 2, sees 3 and stops. If RIGHT were broken and stayed on 0, the present `while` would never end. The new loop presses six times, then finds the count at 6 and fails with "button 3 within six presses".

Asserting the state inside `open` also sharpens every caller. `save` already checks 6 after `open(1)`, and `savingIsRefusedOnBossMaps` relies on the same screen showing before its fire reaches the confirm box. Those callers keep their own assertions, so nothing is dropped.

Closing gets a helper too. The grids only take keys once their `tick` reaches 2, which is why the existing tests go through `gridKey`. So `close` sends the right soft key through `gridKey` for buttons 3 and 4, reading `equipMenu` or `itemMenu` from the HUD. For the other buttons it presses the key directly, and in every case it asserts state 0 with the button named in the message. The existing closes in the upgrades, save, equipment, item and system tests switch to this helper. For save and system, that adds the check that was missing. For the others, it is the same check as before under one name. In the system test, the hero walks off the village right after closing, so asserting state 0 first makes a stuck screen fail at the right line.

Then come the new cases. The first walks RIGHT six times from wherever the bar opens and asserts `(start + step) % 6` and its highlight after each press. From 0 that gives 1, 2, 3, 4, 5 and 0, so the wrap and the offsets of buttons 3 and 4 are all covered. The second does the same with LEFT, expecting `(start + 6 - step) % 6`, which from 0 gives 5, 4, 3, 2, 1, 0. I take the start from `menuIndex` rather than assuming 0. The game is shared between tests, and nothing here shows whether the index is reset when the bar closes.

A third case reaches each button in turn and closes the bar from it with the right soft key, expecting state 0 every time. A fourth opens every button's screen through `open`, takes a snapshot of each, and closes it through `close`. That is the first time the load screen is left with the soft key. After the six round trips it opens the bar once more and checks that exactly one button is lit and that the bar still closes. This catches a screen that leaves stale state behind.

The last case checks that the paused game is really paused. It records `heroCell`, opens the bar and holds RIGHT and LEFT for eight frames each. Those held keys should move through the bar, not the hero, so the test asserts state 2, the same cell and a single lit button. It then hides and shows the game through the MIDlet host, as `pauseBarMovesAndCloses` already does while walking. That existing test proves hiding from state 0 lands in 2. This case expects hiding from state 2 to stay in 2 with the hero unmoved, and then the soft key returns to 0. `pauseBarMovesAndCloses` itself gains only the closing check after its final soft key and switches to `menuIndex`.

Some edge cases need care. `assertHighlighted` reads the frame buffer right after a key, the same way the existing test does after the left soft key and after LEFT. That probably means `phone.key` returns only once a frame has been drawn. I rely on it in the same way and add no new waiting. The hero cell test holds direction keys in the bar, and I do not assert which index it ends on, because the repeat rate of held keys is not something these tests pin down. I only assert that one button is lit, whichever it is. For the load screen I expect the right soft key to return to walking like the other non-grid screens. That still has to be confirmed against the load screen's key handling, and the new round trip case is exactly the test that will show it.

No existing assertion is weakened. The redundant state checks after `open` calls stay in place. The refusal flow on the boss map still expects state 0 straight from the confirm box, so it does not use `close`. The new `reach` loop keeps RIGHT as the only direction used to move, so every caller of `open` presses the same keys as before.

@@ -21,15 +21,46 @@
         return phone.get("elements.GameData", name);
     }
 
-    /** Opens the pause bar and the button at the index. */
+    /** The state each button opens: upgrades, save, load, equipment, items and the system screen. */
+    private static final int[] BUTTON_STATES = {5, 6, 7, 3, 4, 8};
+
+    private int menuIndex() throws Exception {
+        return (Integer) Phone.of(phone.screen(), "menuIndex");
+    }
+
+    /** Opens the pause bar and moves to the button, checking that it is the one highlighted. */
+    private void reach(int button) throws Exception {
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals("the pause bar", 2, state());
+        // RIGHT moves the index and wraps past 5, so any button is reached within six presses; a
+        // seventh would mean the wrap is broken, and the loop fails instead of running on.
+        for (int presses = 0; menuIndex() != button; presses++) {
+            assertTrue("button " + button + " within six presses", presses < 6);
+            phone.key(Phone.RIGHT);
+        }
+        assertHighlighted(button);
+    }
+
+    /** Opens the pause bar and the button at the index, and checks the button's screen shows. */
     private void open(int button) throws Exception {
-        phone.key(Phone.LEFT_SOFT);
-        assertEquals("the pause bar", 2, state());
-        // RIGHT moves the index and wraps past 5, so any button is reached within six presses.
-        while ((Integer) Phone.of(phone.screen(), "menuIndex") != button) {
-            phone.key(Phone.RIGHT);
-        }
-        phone.key(Phone.FIRE);
+        reach(button);
+        phone.key(Phone.FIRE);
+        assertEquals("button " + button + " opens its screen", BUTTON_STATES[button], state());
+    }
+
+    /**
+     * Closes the screen the button opened and checks the game is back to walking. The equipment
+     * and item grids take keys only once their tick reaches 2; the other screens close at once.
+     */
+    private void close(int button) throws Exception {
+        if (button == 3) {
+            gridKey(Phone.of(hud(), "equipMenu"), Phone.RIGHT_SOFT);
+        } else if (button == 4) {
+            gridKey(Phone.of(hud(), "itemMenu"), Phone.RIGHT_SOFT);
+        } else {
+            phone.key(Phone.RIGHT_SOFT);
+        }
+        assertEquals("button " + button + " closes back to the game", 0, state());
     }
 
     /** Checks the painted frame: of the six buttons' 23x11 cells, only the chosen one shows the highlight colour. */
@@ -60,11 +91,11 @@
         assertEquals(2, state());
         assertHighlighted(0);
         phone.key(Phone.LEFT);
-        assertEquals("left wraps to the last button", 5, Phone.of(phone.screen(), "menuIndex"));
+        assertEquals("left wraps to the last button", 5, menuIndex());
         assertHighlighted(5);
         phone.key(Phone.RIGHT);
         phone.key(Phone.RIGHT);
-        assertEquals(1, Phone.of(phone.screen(), "menuIndex"));
+        assertEquals(1, menuIndex());
         assertHighlighted(1);
         phone.snap("pause-bar");
         phone.key(Phone.RIGHT_SOFT);
@@ -75,6 +106,88 @@
         host.startApp();
         assertEquals("hiding the game while walking pauses it", 2, state());
         phone.key(Phone.RIGHT_SOFT);
+        assertEquals("back to the game again", 0, state());
+    }
+
+    @Test
+    public void rightVisitsEveryButtonAndWrapsAround() throws Exception {
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(2, state());
+        // The bar may open on any button, since this game is shared, so the walk starts there.
+        int start = menuIndex();
+        assertHighlighted(start);
+        // Six presses visit each button once, pass from 5 to 0 and end where they began.
+        for (int step = 1; step <= 6; step++) {
+            phone.key(Phone.RIGHT);
+            int expected = (start + step) % 6;
+            assertEquals("right, press " + step, expected, menuIndex());
+            assertHighlighted(expected);
+        }
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void leftVisitsEveryButtonBackwards() throws Exception {
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(2, state());
+        int start = menuIndex();
+        assertHighlighted(start);
+        // Six presses the other way, passing from 0 to 5.
+        for (int step = 1; step <= 6; step++) {
+            phone.key(Phone.LEFT);
+            int expected = (start + 6 - step) % 6;
+            assertEquals("left, press " + step, expected, menuIndex());
+            assertHighlighted(expected);
+        }
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void theBarClosesFromEveryButton() throws Exception {
+        for (int button = 0; button < 6; button++) {
+            reach(button);
+            phone.key(Phone.RIGHT_SOFT);
+            assertEquals("the bar closes from button " + button, 0, state());
+        }
+    }
+
+    @Test
+    public void everyButtonOpensItsScreenAndClosesBackToTheGame() throws Exception {
+        for (int button = 0; button < 6; button++) {
+            open(button);
+            phone.snap("button-" + button);
+            close(button);
+        }
+        // The six round trips leave nothing behind: the bar opens again with one button lit.
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(2, state());
+        assertHighlighted(menuIndex());
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void theHeroStaysStillWhileTheBarIsOpen() throws Exception {
+        int[] cell = phone.heroCell();
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(2, state());
+        // Held direction keys move through the bar, not the hero; which button they end on is not
+        // checked, only that exactly one is lit.
+        phone.hold(Phone.RIGHT, 8);
+        phone.hold(Phone.LEFT, 8);
+        assertEquals("still paused", 2, state());
+        assertArrayEquals("the hero has not moved", cell, phone.heroCell());
+        assertHighlighted(menuIndex());
+        // Hiding the game while the bar is already open leaves it open instead of resuming.
+        org.microemu.MIDletAccess host = org.microemu.MIDletBridge.getMIDletAccess(phone.midlet);
+        host.pauseApp();
+        host.startApp();
+        assertEquals("hiding the game in the bar keeps it paused", 2, state());
+        assertArrayEquals("the hero has still not moved", cell, phone.heroCell());
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(0, state());
     }
 
     private void upgradeKey(Object panel, int code) throws Exception {
@@ -141,8 +254,7 @@
         phone.set("elements.GameData", "money", 10);
         assertEquals("not enough money", 4, buy(panel, 5));
         phone.snap("upgrades");
-        phone.key(Phone.RIGHT_SOFT);
-        assertEquals(0, state());
+        close(0);
     }
 
     private void save(int slot) throws Exception {
@@ -161,7 +273,7 @@
         phone.snap("saved");
         phone.key(Phone.FIRE);
         assertEquals(6, state());
-        phone.key(Phone.RIGHT_SOFT);
+        close(1);
     }
 
     @Test
@@ -275,8 +387,7 @@
         assertEquals(4, ((int[]) data("equipSlots"))[1]);
         assertEquals(defense + 5, data("defense"));
         phone.snap("equipment");
-        gridKey(grid, Phone.RIGHT_SOFT);
-        assertEquals(0, state());
+        close(3);
 
         open(4);
         assertEquals(4, state());
@@ -285,8 +396,7 @@
         gridKey(items, Phone.FIRE);
         phone.snap("items");
         assertTrue("a book shows its other text once selected", ((String) Phone.of(items, "text")).contains("起源"));
-        gridKey(items, Phone.RIGHT_SOFT);
-        assertEquals(0, state());
+        close(4);
     }
 
     @Test
@@ -303,7 +413,7 @@
         boolean on = (Boolean) phone.get("control.GameConfig", "musicOn");
         phone.key(Phone.FIRE);
         assertEquals(!on, phone.get("control.GameConfig", "musicOn"));
-        phone.key(Phone.RIGHT_SOFT);
+        close(5);
         // Music must be on for the new map to create its own player; it is switched off again
         // after the check.
         phone.set("control.GameConfig", "musicOn", true);
